The area menu on the recruitment list is set up once, from the user type at the moment the screen opens. If the user info changes while the screen stays open, the list reloads for the new user but the menu does not follow. Someone who gains access never sees it, and someone who loses access can still open the selector and stay filtered by an area. The menu should always match the current user type. An area filter must not outlive the menu, while users who keep access should keep their chosen area.

The area menu is decided in parseArguments. That code checks UserPrefs.userType against 11, 8 and 7, attaches an AreaMenuClickListener when it matches, and otherwise sets tvAreaMenu to View.GONE. The check reads the type as it is while the screen is being set up, and its outcome is expressed only as a listener or a hidden view, so nothing remembers the decision for later.

The screen already accepts that the user can change underneath it. initData observes user_info_change, hands the new user to the view model through vm.applyUser and calls refreshData. So the list follows the user, but that observer never looks at tvAreaMenu. The cause is simply that one half of the screen reacts to the event and the other half was settled before it.

Take a screen opened with type 5. Today the else branch hides the menu and attaches no listener. If the type then becomes 8, the observer applies the user and reloads, yet the menu stays GONE until the screen is opened again. With the new lines, the same event runs the type check again, finds 8 among the allowed types and sets the menu to VISIBLE, with a working listener already behind it.

The opposite direction is worse. Open the screen with type 11, pick an area, and let the type become 5. Today the menu stays on screen and its listener still opens the selector, because nothing withdraws either. Under the new lines the menu becomes GONE, and since the flag was true before and is false now, vm.resetSelection runs before the reload.

That reset matters as much as the visibility. If I only hid the menu, the chosen area would probably survive in the view model and the list would stay narrowed with no control left to widen it. parseArguments already calls vm.resetSelection when a screen is set up, so I can reuse it to bring the selection back to its starting point. I still have to check that applyUser does not already clear the area, though a second reset should do no harm.

I do not want to reset on every event, though. The event is called user_info_change, and it probably also fires for changes that have nothing to do with the type. Somebody with type 7 who has picked an area should not lose it because some other detail was updated. That is why I keep a small areaMenuAvailable flag and compare its old and new values: going from 7 to 7, or from 11 to 8, leaves the selection alone, exactly as this observer leaves it today.

The flag starts as false, which makes the first pass safe without a special case. On a new screen wasAvailable is false whatever the type is, so the condition for dropping the area cannot hold, and parseArguments has just reset the selection anyway. Type 11 gives a visible menu and type 5 a hidden one, as the existing branches intend. The one small difference is that the allowed case now sets VISIBLE explicitly instead of trusting the layout; I expect the layout to show the menu by default, since today's code only ever hides it.

Another way would be to repeat the if and else inside the observer. That would duplicate the list of types and create a new AreaMenuClickListener on each event, whose lastClickTime starts again at 0, so a tap shortly after an event would escape the 1000 ms throttle. Attaching the listener once, for every user type, and letting visibility alone vary keeps a single throttle for the life of the screen. A listener on a GONE view is harmless because the view receives no touches.

There is one gap in that last argument. Android posts a click to the main thread after the finger lifts, so a tap can still reach onClick just after the event has hidden the menu. I therefore let the listener return at once when the menu is no longer available. The check comes before lastClickTime is touched, so an ignored tap does not consume the throttle either. For a user with access the timing is unchanged: the comparison with interval is the same strict one.

The selector raises a similar question, because it may already be open when the type changes. Its callback today goes straight to activity.refreshData. AreaChangeHelper receives the view model, so it probably stores the picked area there before calling back, which would put a filter back right after the observer had cleared it. Sending the callback through onAreaSelected closes that hole: with the menu gone it resets the selection first, then reloads. For a user who still has the menu it does nothing beyond the reload that happens now.

I considered closing the selector from the observer instead, but the call to showAreaSelector here keeps no handle on what it opens, so that would mean changing the helper as well. Discarding the late choice stays within this screen and leaves the same final state, a list without a leftover area.

Order inside the observer matters. I keep vm.applyUser first, then bring the menu up to date, then call refreshData. The reset therefore lands on a view model that already knows the new user, and the reload happens once, after both. If the menu were updated after the reload, the first request could still carry the old area. This also means updateAreaMenu does not need to reload by itself, which keeps it usable from parseArguments, where the first load is started separately.

The check keeps reading UserPrefs.userType, as it does today, and not a field of the userInfo that arrives with the event. This relies on the stored type being written before the event goes out, which is probably so but still has to be checked where user_info_change is posted. I prefer it because both moments then ask the same question of the same source, and the menu after an event cannot disagree with the menu on a freshly opened screen.

A test should pin down the transitions. Starting at 5 and moving to 8 must show the menu, and a tap must open the selector. Starting at 11 with an area picked and moving to 5 must hide the menu, call resetSelection after applyUser and before the reload, and reload once. Staying at 7 across an event must keep the menu and not touch the selection. Finally, a choice confirmed in a selector that was opened before access was lost must end with the selection reset and the list reloaded. The comments that describe the menu as a one-time decision, or the observer as only updating and reloading, have to say the new thing too.

@@ -4,7 +4,9 @@
  * and wires the list before initListeners triggers the first refresh, because the result callbacks
  * registered with the view model drive the adapter and the refresh spinner. Reloads also come from
  * the area selector, a returning screen with an OK result, and user-info change events; each path
- * shows the spinner before asking the view model to reload.
+ * shows the spinner before asking the view model to reload. Whether the area menu is offered
+ * depends on the user type, so it is decided on start and again on every user-info change. An area
+ * picked by a user who then loses the menu is dropped, since that user could no longer change it.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.home
 
@@ -39,6 +41,13 @@
 
     private val adapter = CompleteListAdapter(false)
 
+    /**
+     * Whether the current user may filter by area. It starts as false, so the first
+     * updateAreaMenu call on a new screen never counts as losing the menu. Later calls compare
+     * against it to tell a user who has just lost the menu from one who never had it.
+     */
+    private var areaMenuAvailable = false
+
 
     override fun parseArguments(extras: Bundle?) {
         // The view model must exist before setupRecyclerView, since every list listener and
@@ -46,13 +55,10 @@
         vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)).get(CommunityListViewModel::class.java)
         binding.viewModel = vm
         vm.resetSelection()
-        // Only user types 11, 8 and 7 get the area menu, with taps throttled to one per 1000 ms;
-        // for all other users the menu is removed from the layout.
-        if (UserPrefs.userType in arrayOf(11, 8, 7)) {
-            binding.tvAreaMenu.setOnClickListener(AreaMenuClickListener(binding.tvAreaMenu, 1000L, this))
-        } else {
-            binding.tvAreaMenu.visibility = View.GONE
-        }
+        // The listener is attached once, whatever the user type, so the throttle of one tap per
+        // 1000 ms carries over user changes. updateAreaMenu decides whether the menu is shown.
+        binding.tvAreaMenu.setOnClickListener(AreaMenuClickListener(binding.tvAreaMenu, 1000L, this))
+        updateAreaMenu()
         setupRecyclerView()
     }
 
@@ -63,7 +69,8 @@
     /**
      * Throttles area-menu taps: a tap counts only if more than interval ms have passed since the
      * last counted tap. With 1000 ms, taps at 5000 and 5800 open the selector once, and a tap at
-     * 6100 opens it again. The selector's callback reloads the list.
+     * 6100 opens it again. A tap that arrives after the user has lost the menu is ignored and does
+     * not count. The selector's callback goes to onAreaSelected, which reloads the list.
      */
     class AreaMenuClickListener(
             private val view: View,
@@ -72,11 +79,15 @@
     ) : View.OnClickListener {
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
+            // Clicks are posted, so one can still arrive just after the menu has been hidden.
+            if (!activity.areaMenuAvailable) {
+                return
+            }
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > interval) {
                 lastClickTime = currentTime
                 AreaChangeHelper.showAreaSelector(activity.activity, activity.vm) {
-                    activity.refreshData()
+                    activity.onAreaSelected()
                 }
             }
         }
@@ -140,6 +151,38 @@
     }
 
     /**
+     * Shows or hides the area menu for the current user type: only types 11, 8 and 7 get it. This
+     * runs on first start and after every user change, because the type can change while the screen
+     * stays open.
+     *
+     * When the menu goes away, the area picked with it is dropped too. Otherwise the list would
+     * stay filtered with nothing on screen to undo it. A user who keeps the menu keeps the picked
+     * area, so an unrelated change to the user info does not disturb the filter.
+     *
+     * This does not reload the list; the caller does that afterwards.
+     */
+    private fun updateAreaMenu() {
+        val wasAvailable = areaMenuAvailable
+        areaMenuAvailable = UserPrefs.userType in arrayOf(11, 8, 7)
+        binding.tvAreaMenu.visibility = if (areaMenuAvailable) View.VISIBLE else View.GONE
+        if (wasAvailable && !areaMenuAvailable) {
+            vm.resetSelection()
+        }
+    }
+
+    /**
+     * Reloads the list after a choice in the area selector. The selector may have been opened
+     * before a user change that took the menu away; such a late choice is discarded, so that it
+     * cannot bring back a filter the user is no longer able to change.
+     */
+    private fun onAreaSelected() {
+        if (!areaMenuAvailable) {
+            vm.resetSelection()
+        }
+        refreshData()
+    }
+
+    /**
      * Shows the spinner first so the reload is visible, then asks the view model to refresh. This
      * runs on first start, after an area change and after a user change.
      */
@@ -149,13 +192,15 @@
     }
 
     /**
-     * Each user-info change event updates the view model's user and then reloads. The observer is
-     * tied to this activity's lifecycle.
+     * Each user-info change event updates the view model's user, brings the area menu in line with
+     * the new user type and then reloads. The observer is tied to this activity's lifecycle.
      */
     override fun initData() {
         // 监听用户信息变化
         LiveEventBus.get("user_info_change", UserEntity::class.java).observe(this, Observer { userInfo ->
             vm.applyUser(userInfo)
+            // Must come before the reload, since it may drop the area the list is filtered by.
+            updateAreaMenu()
             refreshData()
         })
     }
